Styling a text message breaks when the styled ranges are not cleanly separated. If two ranges share characters, or the same range arrives twice, the "{{" and "}}" markers end up inside each other and the message text is corrupted. A range that runs past the end of the text throws, and an empty range inserts a bare "{{}}". Overlapping ranges should become one styled token covering all of them, parts outside the text should be ignored, and empty ranges should add nothing. Separate ranges, including ones that merely touch, must give the same text as today.

`convertSymbolContent` sorts the positions by descending start and wraps each range inside a `StringBuilder`, working from the back of the text. The comment explains why: a wrap adds four characters at or after its own start, so the start indices of earlier ranges stay valid. That is true of the starts, but it says nothing about the ends. If an earlier range ends at or beyond the start of a later one, its `last` index points into text that has already been shifted, and `sb.substring(r)` picks up marker characters instead of message text.

With the text "A text mark" and the ranges 2..5 and 4..7, the loop first wraps "xt m" and gets "A te{{xt m}}ark". It then takes 2..5 of that intermediate string, which is "te{{", and the result is "A {{te{{}}xt m}}ark". A duplicate fails in the same way: 2..5 given twice yields "A {{{{te}}xt}} mark". The result becomes `content` in `applyStyleFormat`, so the damage lands in the message itself and not just in a temporary value.

Two neighbouring cases come from the same trust in the input. "A text mark" has eleven characters, so the range 7..11 asks for an exclusive end of 12, and `substring` throws. An empty range such as 3..2 selects nothing but still gets markers, which gives "A t{{}}ext mark". All of these inputs are valid values of `List<IntRange>`, and nothing in the signature or the KDoc rules them out.

I want to put the ranges in order before the loop starts and leave the wrapping itself alone. A private helper, `mergeOverlappingRanges`, clips each range to 0..`text.lastIndex`, drops what is empty after that, sorts by start, and joins a range with the previous one when they share a character. The loop then walks that list in reverse. Because the remaining ranges are disjoint, both the start and the end of every earlier range are still valid when its turn comes, so the argument for working backwards finally holds in full.

Adjusting the end indices while wrapping would be the alternative, but that produces nested or crossing markers, and crossing ranges have no sensible form when every token uses the same pair of markers. Keeping only the first of two overlapping ranges would silently lose styling the user asked for. Taking the union keeps every requested character styled: 2..5 and 4..7 become 2..7, and the text becomes "A {{text m}}ark".

The comparison in the merge needs care. Ranges are inclusive, so an overlap means `range.first <= previous.last`. Ranges that only touch, such as 2..5 and 6..7, give two separate tokens today and must keep doing so, which is why I do not compare against `previous.last + 1`. The merged end has to be the larger of the two ends, because a contained range such as 4..5 inside 2..10 must not shorten the outer one. An empty text has a `lastIndex` of -1, so every range clips to an empty one and the text comes back as it is.

The input panel listener builds a `TDSMessageContentText` and passes its ranges to `applyStyleFormat`, so well-formed input has to give exactly the same text as before. It does: 2..5 and 7..10 still produce "A {{text}} {{mark}}", in whichever order they are passed. Whether that listener can really produce overlapping ranges still has to be checked, but the method should not depend on the answer. The `@param positions` text also needs correcting, since it reads as if the caller had to deliver a sorted list, while the function does the sorting itself.

`convertSymbolContent` is marked `@VisibleForTesting`, so tests can call it directly. They should pin down a partial overlap, a duplicate, a contained range, touching ranges, unsorted disjoint ranges, an empty range and an empty text. For bounds, 7..11 on "A text mark" should give "A text {{mark}}", and a range that lies entirely outside the text should leave it unchanged.

@@ -45,6 +45,8 @@
      * Wraps each styled range of the content in "{{" and "}}" and parses the tokens again.
      * If there is a span on "text" in "A text mark is a token" (begins at 2, ends at 5, inclusive),
      * the content will be converted to "A {{text}} mark is a token"
+     *
+     * Ranges that overlap become one token, and whatever lies outside the content is ignored.
      */
     internal fun applyStyleFormat(positions: List<IntRange>) {
         content = convertSymbolContent(content.orEmpty(), positions)
@@ -52,25 +54,53 @@
     }
 
     /**
-     * @param positions the list of start and end positions of the styled text. The list is sorted from the last token to the first, so the indices of tokens that have been
-     * modified remain unchanged.
+     * @param text the text that the positions refer to, without any markers for them yet
+     * @param positions the list of inclusive start and end positions of the styled text, in any
+     * order. Overlapping ranges are wrapped once as a whole, ranges are cut off at the bounds of
+     * the text, and empty ranges are skipped.
      */
     @VisibleForTesting
     fun convertSymbolContent(
         text: String,
         positions: List<IntRange>
     ): String {
-        // Replacing from the last range backwards keeps earlier start indices valid, since each
-        // wrap adds four characters at or after its own start.
-        val sorted = positions.sortedByDescending { it.first }
         val sb = StringBuilder(text)
-        for (r in sorted) {
+        // Replacing from the last range backwards keeps earlier indices valid, since each wrap adds
+        // four characters at or after its own start and the merged ranges never overlap.
+        for (r in mergeOverlappingRanges(text, positions).asReversed()) {
             val token = sb.substring(r)
             // Ranges are inclusive, so the exclusive end is last + 1; for 2..5 in "A text mark"
             // this yields "A {{text}} mark".
             sb.replace(r.first, r.last + 1, "{{${token}}}")
         }
         return sb.toString()
+    }
+
+    /**
+     * Limits the ranges to the bounds of the text and joins those that share a character, e.g.
+     * 2..5 and 4..7 become 2..7. Ranges that only touch, e.g. 2..5 and 6..7, stay separate.
+     *
+     * @return the resulting ranges from the first to the last, none of them empty or overlapping
+     */
+    private fun mergeOverlappingRanges(
+        text: String,
+        positions: List<IntRange>
+    ): List<IntRange> {
+        val sorted = positions
+            .map { it.first.coerceAtLeast(0)..it.last.coerceAtMost(text.lastIndex) }
+            .filterNot { it.isEmpty() }
+            .sortedBy { it.first }
+        val merged = mutableListOf<IntRange>()
+        for (range in sorted) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                // The previous range may contain this one completely, so keep the larger end.
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
     override val messageType: TDSMessageType get() = TDSMessageType.TEXT
